The tests for how the payment configuration reaches the key suppliers cover only one path. A supplier is obtained before init and invoked once afterwards. Nothing checks what a supplier does when it is invoked before any init. Nothing checks whether a supplier that has already returned a value picks up a later re-initialization, including a cleared account id. The fixed module values are also bundled into one test, so a failure does not point at the value that broke. Extend the coverage so both behaviours are pinned down and each module value is checked, and kept stable, on its own.

The class exercises StripeConfigProviderFactory, the two key supplier factories built on it, and a few fixed module values. The header comment states two properties. The configuration factory reads the global PaymentConfiguration on every get, and the key suppliers delay that read until they are invoked. The factory side is covered in both directions: it throws before init and it follows a second init. The supplier side is covered in only one direction.

suppliersTakenBeforeSetupReadItWhenInvoked shows that a supplier does not capture the configuration when it is created. It does not show that the supplier keeps reading on every invocation. An implementation that resolves the value on the first invoke and memoizes it would still pass. After init with "pk_test_later" and "acct_later", the first invocation returns exactly those strings either way. The test also never invokes a supplier before init. So nothing checks that the failure moves from creation time to call time.

I add two supplier tests that mirror the factory test. The first takes both suppliers before init and asserts IllegalStateException when each is invoked. The existing test already calls get() on both provider factories before init without an exception, so the throw can only come from the invocation. The second inits with "pk_test_first" and "acct_first", takes the suppliers and checks they return those values. It then inits again with "pk_test_second" and null. Under a read-per-invoke implementation the suppliers now return "pk_test_second" and null. Under a memoizing one they would still return "pk_test_first" and "acct_first", and the test would fail. The null account id matters in particular. It is the same clearing case the factory test checks with assertNull, and a supplier that keeps a stale account id would send requests for the wrong account. The supplier types are Function0<String>, so invoking the account id supplier just yields null, and assertNull is enough.

The throwing test relies on no configuration being in place when it starts. factoryReadsTheConfigurationSetUpLast already relies on that, so I follow the same convention and add no setup of my own. I considered clearing the global configuration around each test. That would mean calling something this class does not call today, so I leave it.

The moduleValues test puts three unrelated facts into one method: the view model function, the product usage set, and the two event reporter modes. If the first assertion fails, the other two are never evaluated. I split it into three tests and keep every existing assertion as it stands. Each gets one sharper check that fits its own job. Product usage should be the same set every time a provider is created, so two separate ProductUsageProvider instances must give equal sets. The event reporter modes must still differ from each other. Each factory must also give the same mode when asked twice. The mode is probably an enum, so equality is cheap and the point is that the mode does not vary between calls. The view model test stays a non-null check on invoking the function with a new PaymentSheet.g_2. I only give it its own name.

The header comment says the suppliers "delay the read even further, until they are invoked". That stays true, but it now understates what the tests pin down. I extend it to say the suppliers throw when invoked before init and follow every later init, just as the factory does.

For the new re-init test, the first pair of invocations returns "pk_test_first" and "acct_first". After the second init the same two supplier objects return "pk_test_second" and null. For the new throwing test, invoking either supplier before init ends in IllegalStateException, and the get() calls that create them do not throw. Nothing outside the test class changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of how the payment configuration is read through StripeConfigProviderFactory
  * and the key suppliers derived from it, plus some fixed module values. The configuration factory
  * reads the global PaymentConfiguration on every get, so it throws before init and reflects the
- * latest init afterwards. The key suppliers delay the read even further, until they are invoked.
+ * latest init afterwards. The key suppliers delay the read even further, until they are invoked:
+ * invoked before init they throw as well, and once obtained they follow every later init.
  */
 package com.stripe.android.paymentsheet.injection;
 
@@ -50,6 +51,16 @@
   }
 
   @Test
+  public void suppliersInvokedBeforeSetupFail() {
+    // Obtaining the suppliers reads nothing, so only invoking them before init fails, with the
+    // same IllegalStateException as the configuration factory.
+    Function0<String> publishableKey = PublishableKeyProviderFactory.create(configuration).get();
+    Function0<String> stripeAccountId = StripeAccountIdProviderFactory.create(configuration).get();
+    assertThrows(IllegalStateException.class, publishableKey::invoke);
+    assertThrows(IllegalStateException.class, stripeAccountId::invoke);
+  }
+
+  @Test
   public void suppliersTakenBeforeSetupReadItWhenInvoked() {
     // The suppliers are obtained before init, yet when invoked after it they return the later
     // values, such as pk_test_later. So they do not capture the configuration when they are
@@ -62,12 +73,39 @@
   }
 
   @Test
-  public void moduleValues() {
+  public void suppliersFollowEveryLaterSetup() {
+    // A supplier that has already returned a value must not keep it: after the second init the
+    // same suppliers return the new key and the cleared account id.
+    PaymentConfiguration.init(application, "pk_test_first", "acct_first");
+    Function0<String> publishableKey = PublishableKeyProviderFactory.create(configuration).get();
+    Function0<String> stripeAccountId = StripeAccountIdProviderFactory.create(configuration).get();
+    assertEquals("pk_test_first", publishableKey.invoke());
+    assertEquals("acct_first", stripeAccountId.invoke());
+    PaymentConfiguration.init(application, "pk_test_second", null);
+    assertEquals("pk_test_second", publishableKey.invoke());
+    assertNull(stripeAccountId.invoke());
+  }
+
+  @Test
+  public void viewModelFactoryProducesAResult() {
     // The view model function is built from an application supplier and the IO dispatcher, and it
     // must return a non-null result for a new PaymentSheet.g_2.
     assertNotNull(PaymentSheetViewModelFactoryProvider.create(() -> application, Dispatchers::getIO).get().invoke(new PaymentSheet.g_2()));
+  }
+
+  @Test
+  public void productUsageIsOnlyPaymentSheet() {
+    // Every provider gives the same single-entry set.
     assertEquals(Collections.singleton("PaymentSheet"), ProductUsageProvider.create().get());
-    // The sheet mode and the options mode must produce unequal values.
+    assertEquals(ProductUsageProvider.create().get(), ProductUsageProvider.create().get());
+  }
+
+  @Test
+  public void eventReporterModesAreStableAndDistinct() {
+    // The sheet mode and the options mode must produce unequal values, and each factory must give
+    // the same mode every time.
     assertNotEquals(EventReporterModeFactory.create().get(), PaymentOptionsEventReporterModeFactory.create(new PaymentOptionsModule()).get());
+    assertEquals(EventReporterModeFactory.create().get(), EventReporterModeFactory.create().get());
+    assertEquals(PaymentOptionsEventReporterModeFactory.create(new PaymentOptionsModule()).get(), PaymentOptionsEventReporterModeFactory.create(new PaymentOptionsModule()).get());
   }
 }
